Once the region list has loaded, the app cannot fetch it again. Any later load simply returns the cached regions, so a region that is added, renamed or withdrawn on the server stays wrong until the process restarts, and address selection works from old data.

Callers need a way to ask for a fresh region list at any time, optionally tied to their own coroutine scope. A successful reload must fully replace the old regions. A failed or unusable reload must leave them untouched and report the failure. Existing region and shipping configuration loads must keep returning what they return today.

The need comes from one condition in `loadAreas`. It sends a request only when `areaCache.isEmpty()` is true, and otherwise it passes the existing map to `success`. The comment above the condition says the same: a non-empty cache is handed back as is. That suits a picker that opens many times, but it means that the first successful load decides the regions for as long as the process lives. Since `MainActivity` calls `loadAreas()`, the data is probably fixed soon after the app starts.

Here is a concrete case. Suppose `areaCache` holds the single code 330106, and the server has since withdrawn that code and introduced 330105. Under the present lines, `loadAreas` sees a non-empty map, sends nothing and returns a map that still contains only 330106. No argument to `loadAreas` changes that. `loadShipConfig` with `needLoadAreas` set to true does not help either, because it calls the same function and meets the same condition.

The obvious place for the option is a flag on `loadAreas`, but its signature makes that awkward. Both parameters are callbacks with defaults, and callers pass the first one positionally. A flag in front breaks those calls, and a flag at the end breaks any call that passes `fail` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate function, `refreshAreas`, avoids both problems and makes the intent clear at the call site.

A caller could also clear `areaCache` itself and then call `loadAreas`, since the map is public. I don't want that to be the answer. The old regions would be gone before the request had even started, so a lost connection would leave the picker with nothing, whereas stale regions are still mostly right. The new function therefore has to obtain and check the new data first, and touch the shared fields only afterwards.

That order is hard to follow with the present loop, because it writes each `AreaDetail` straight into `areaCache` while it walks provinces, cities and areas. I move the walk into a private helper, `buildAreaDetails`, which returns a separate map and leaves the shared fields alone. The key, the constructor arguments and the rule that a repeated code overwrites the earlier entry all stay the same. Both loading paths then share one definition of how the tree becomes leaf entries.

`loadAreas` keeps its condition, its callbacks and its silent handling of a null response. It adds the helper's result with `putAll`, which gives the same entries as before for a complete tree. One small difference exists: if the walk throws halfway, `areaCache` no longer keeps the entries from the first half. That is an improvement, because a half-filled map is non-empty and later calls would accept it as loaded.

`refreshAreas` has to replace rather than merge. With the earlier example and a response that contains only 330105, a plain `putAll` would give a map with both 330106 and 330105, and the withdrawn region would survive. Clearing the map immediately before `putAll` gives a map with only 330105, and `areas` is set from the same response, so the list and the map describe the same tree. If the new response still has 330106 under a new name, the entry simply carries the new name.

I keep `areaCache` as the same `HashMap` instance instead of turning it into a replaceable property. `loadAreas` passes that very map to `success`, so a screen may still hold a reference to it, and changing it in place means that such a reference sees the refreshed regions. The cost is a brief moment between `clear` and `putAll` when the map is empty. No request happens between those two calls, so this is harmless if `launchSafely` runs its body on the main thread, which is probably the case but still has to be checked.

A null response needs a decision of its own. In `loadAreas` it invokes neither callback, and I leave that alone because current callers live with it. For an explicit refresh, silence is a poor result, since a caller that shows a progress indicator would never learn that the request had ended. `refreshAreas` therefore throws an `IllegalStateException` through `checkNotNull`, on the understanding that `launchSafely` hands exceptions from its body to `onError`, which forwards them to `fail`.

A tree without any leaf region deserves the same treatment. If the response has no provinces, or provinces whose cities hold no areas, `buildAreaDetails` returns an empty map, and storing it would wipe good data. With 330106 cached, such a response makes `check` fail, so the map still holds 330106, `areas` keeps its old list, and `success` is not called. `loadAreas` accepts an empty tree as it does today, because it starts from an empty cache and has nothing to lose.

The new function takes a nullable `scope` and passes it to `launchSafely`, as `loadShipConfig` allows its callers to do. This lets a view model tie the request to its own lifetime, and the default of null suits callers that have no scope. I don't make `needLoadAreas` force a reload, since the order and reward screens pass true there and would then download the whole tree on every visit. Comments at that call, at the cache condition and on the two fields need to state the distinction. No screen refreshes by itself after this, so choosing where to trigger it remains a separate decision. One overlap remains: a first `loadAreas` request that finishes after a refresh still merges its entries into the map.

Tests should start with a filled cache and pin down four cases. A valid response replaces both fields, drops codes that are no longer present and calls `success` with the same map instance. A null response, a tree without leaves and a failing request each leave both fields as they were and call `fail`. It is also worth checking that `loadAreas` with a filled cache still sends no request, and that with an empty cache it yields the same details as before, including the city and province codes.

@@ -2,7 +2,8 @@
  * Loads shipping configuration, regions and shipping prices, and manages delivery addresses,
  * passing each request and its callbacks to the AppUtils launch helpers. Regions are kept in two
  * shared fields: areas holds the top-level list, and areaCache holds every leaf region by code, so
- * later calls reuse it.
+ * later calls to loadAreas reuse it. refreshAreas requests the regions again and replaces the
+ * contents of both fields once a usable response has arrived.
  */
 package app.pelnovel.request
 
@@ -20,12 +21,13 @@
 
     /**
      * Top-level entries of the last loaded region tree; empty until loadAreas gets a non-null
-     * response.
+     * response or refreshAreas succeeds. A failed refresh keeps the previous entries.
      */
     var areas = listOf<Area>()
     /**
      * Maps a leaf region code to its detail, including the parent city and province codes and
-     * names.
+     * names. refreshAreas replaces the entries in place, so a reference to this map stays
+     * current.
      */
     val areaCache = HashMap<Int, AreaDetail>()
 
@@ -41,6 +43,7 @@
         AppUtils.launchSafely(
             body = {
                 val shipConfig = ApiClient.api.getShipConfig().execute()
+                // Fills an empty cache only; regions that are already held are not requested again.
                 if (needLoadAreas) loadAreas()
                 success?.invoke(shipConfig)
             },
@@ -53,29 +56,69 @@
      * 区域
      */
     fun loadAreas(success: ((Map<Int, AreaDetail?>) -> Unit)? = null, fail: ((Exception) -> Unit)? = null) {
-        // Only an empty cache triggers a request; a non-empty cache is handed back as is.
+        // Only an empty cache triggers a request; a non-empty cache is handed back as is. Use
+        // refreshAreas to request the regions again.
         if (areaCache.isEmpty()) {
             AppUtils.launchSafely({
                 val areaInfo = ApiClient.api.getAreaInfo().execute()
                 // A null response invokes neither success nor fail.
                 areaInfo?.let {
                     areas = it.children
-                    for (province in it.children) {
-                        for (city in province.children) {
-                            for (area in city.children) {
-                                // For example, an area under a city under a province becomes one
-                                // entry keyed by the area code that carries all three levels; a
-                                // repeated code overwrites the earlier entry.
-                                areaCache[area.code] = AreaDetail(area.code, area.name, city.code, city.name, province.code, province.name, area.merge_name)
-                            }
-                        }
-                    }
+                    areaCache.putAll(buildAreaDetails(it.children))
                     success?.invoke(areaCache)
                 }
             }, onError = { fail?.invoke(it) })
         } else {
             success?.invoke(areaCache)
         }
+    }
+
+    /**
+     * 重新加载区域
+     *
+     * Always sends a request, even when regions are already cached. The cached regions are
+     * replaced only by a response that has at least one leaf region; in every other case they
+     * stay as they are and fail is invoked.
+     */
+    fun refreshAreas(
+        scope: CoroutineScope? = null,
+        success: ((Map<Int, AreaDetail?>) -> Unit)? = null,
+        fail: ((Exception) -> Unit)? = null,
+    ) {
+        AppUtils.launchSafely(
+            body = {
+                val areaInfo = ApiClient.api.getAreaInfo().execute()
+                val provinces = checkNotNull(areaInfo) { "Region response is empty" }.children
+                val details = buildAreaDetails(provinces)
+                check(details.isNotEmpty()) { "Region response has no leaf regions" }
+                // Both fields change only after the checks, and codes missing from the new
+                // response are dropped.
+                areas = provinces
+                areaCache.clear()
+                areaCache.putAll(details)
+                success?.invoke(areaCache)
+            },
+            onError = { fail?.invoke(it) },
+            scope = scope,
+        )
+    }
+
+    /**
+     * Collects the leaf regions of a region tree by code, without touching the shared fields.
+     */
+    private fun buildAreaDetails(provinces: List<Area>): Map<Int, AreaDetail> {
+        val details = HashMap<Int, AreaDetail>()
+        for (province in provinces) {
+            for (city in province.children) {
+                for (area in city.children) {
+                    // For example, an area under a city under a province becomes one entry keyed
+                    // by the area code that carries all three levels; a repeated code overwrites
+                    // the earlier entry.
+                    details[area.code] = AreaDetail(area.code, area.name, city.code, city.name, province.code, province.name, area.merge_name)
+                }
+            }
+        }
+        return details
     }
 
     /**
